The verification-code button on the phone-binding screen behaves inconsistently when the code-sent signal arrives more than once, or is withdrawn while a countdown is running. A second "started" signal starts another countdown on top of the first, so two timers fight over the label and the older one re-enables the button early. A "stopped" signal re-enables the button while the old countdown keeps changing its label. A null signal crashes the screen. Only one countdown should ever drive the button, a stop should fully restore it, and a null should not crash.

Today the observer on viewModel.uc.pSwitchEvent branches on the raw value. On true it greys the code button, disables it and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes the remaining whole seconds into the label, and its onFinish restores the label, the orange background and the enabled state. On false it only sets the orange background and enables the button. The timer object is kept in countDownTimer, and onDestroy cancels it and clears the field.

The weakness is that the field is overwritten on every true without the timer it held being cancelled. The earlier timer is not stopped. It simply loses its reference in the activity and keeps running, with onTick and onFinish still pointing at the same button. Nothing in the observer checks whether a countdown is already in progress. So the screen depends on the view model never emitting true twice within a minute and never emitting false mid-countdown. The file does not enforce either.

Take true at t = 0 and true again at t = 20 s. With the present lines, the first timer writes 39, 38 and so on, and the second writes 59, 58 and so on. Each tick overwrites the other's, so the label jumps between two numbers. At t = 60 s the first timer's onFinish sets the label back, makes the button orange and enables it. The second timer then keeps writing 19, 18 and so on onto an enabled orange button until t = 80 s, when it resets everything again. The user can request another code twenty seconds early while the label still shows a countdown. onDestroy only cancels the second timer, so the first can outlive the activity and write to a dead view.

Now take true at t = 0 and false at t = 10 s. The else branch makes the button orange and enabled, but the running timer is untouched. The label goes on showing 49 down to 0 on an enabled button. At t = 60 s onFinish resets it, which by then may undo a newer true. The last case is a null value in the LiveData. if (aBoolean) unboxes it and throws a NullPointerException inside the observer, which takes the screen down.

My fix is that only one countdown ever exists, and every way out of the countdown state goes through the same reset. I add a small private cancelCountDown that cancels and clears the field when it is non-null. onDestroy already does exactly that, so it calls the helper. The true branch calls it before building the new timer. Cancelling a CountDownTimer stops both further ticks and the pending onFinish, so the replaced timer can no longer re-enable the button early.

The restore of label, background and enabled state already appears in onFinish. The false branch needs the same three steps, so they move into a private resetCodeButton that both use. The false branch now calls cancelCountDown and then resetCodeButton. A withdrawn countdown stops changing the label, and the button shows R.string.btn_code again straight away. onFinish clears countDownTimer before resetting, so the field no longer holds a timer that has already finished. That keeps the field comment true: it holds the countdown currently driving the button, or null.

I considered ignoring a second true while a timer runs instead of restarting. The view model most likely emits true right after a new code request succeeds, though, and the button is disabled during a countdown, so a repeated true probably means a fresh code was sent. Restarting the full 60 seconds matches that better than keeping the older, shorter wait. Ignoring it would also leave the false-mid-countdown case to be solved separately, while cancel-then-start handles both with one helper.

For the null case I switch the condition to Boolean.TRUE.equals(aBoolean), so null takes the false path. That path is the harmless one: it stops any countdown and leaves the button usable, which is the safe state when the signal carries no meaning. Treating null as true would lock the button for a minute for no reason.

With the new lines, the first example gives a single countdown. At t = 20 s the first timer is cancelled, the label restarts at 59 from the second timer, and the button stays grey and disabled until t = 80 s, when onFinish restores it. In the second example, at t = 10 s the timer is cancelled, the label becomes R.string.btn_code, the button turns orange and enabled, and nothing changes it afterwards. A null emission now behaves like false instead of crashing.

One visible difference: a false that arrives with no countdown running now also sets the label to R.string.btn_code. That string is what onFinish already restores, so it is probably the button's initial label as well, and the call changes nothing on screen then. The countdown length, tick interval, drawables and the finish-button logic in updateBtnStyle stay as they are. The two callers that open this screen with startActivity and a bundle are unaffected, since nothing about how the activity is started changes.

A test should drive pSwitchEvent directly and advance the main looper's clock. Emitting true, advancing 20 seconds and emitting true again must show exactly one countdown. The label must read 59 right after the second emission, the button must stay disabled past t = 60 s, and it must become enabled with the btn_code text only at t = 80 s.

A second test should emit true, advance 10 seconds and emit false. It should check that the label is the btn_code text, that the button is enabled, and that advancing another 60 seconds changes neither. A third should post null and assert the button is enabled with no exception. Finally, destroying the activity mid-countdown should leave countDownTimer null and produce no later label changes.

@@ -23,8 +23,10 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindAccountBinding, BindPhoneViewModel> {
     /**
-     * Set each time pSwitchEvent delivers true and cleared in onDestroy, so a cancelled timer no
-     * longer writes to the button after teardown.
+     * The countdown currently driving btnCode, or null when none runs. Only one countdown runs at
+     * a time: a new true from pSwitchEvent cancels the previous one before starting, a false
+     * cancels it and restores the button, and onFinish and onDestroy clear it, so no stray timer
+     * writes to the button.
      */
     private CountDownTimer countDownTimer;
     @Override
@@ -58,7 +60,12 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.pSwitchEvent.observe(this, aBoolean -> {
-            if (aBoolean) {
+            // A null value carries no request to start a countdown, so it takes the false path
+            // instead of failing on unboxing.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                // A second true while a countdown runs replaces it; otherwise both timers would
+                // write to the label and the older one would re-enable the button early.
+                cancelCountDown();
                 binding.btnCode.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
                 binding.btnCode.setEnabled(false);
                 // Ticks every 1000 ms over 60000 ms, and integer division shows whole seconds:
@@ -73,16 +80,16 @@
                     public void onFinish() {
                         // At the end the label, the orange style and the enabled state all come
                         // back together, so another code can be requested.
-                        binding.btnCode.setText(R.string.btn_code);
-                        binding.btnCode.setBackgroundResource(R.drawable.shape_orange_bg);
-                        binding.btnCode.setEnabled(true);
+                        countDownTimer = null;
+                        resetCodeButton();
                     }
                 }.start();
             } else {
-                // A false value re-enables the button straight away with the orange style and
-                // starts no timer.
-                binding.btnCode.setBackgroundResource(R.drawable.shape_orange_bg);
-                binding.btnCode.setEnabled(true);
+                // A false value stops any running countdown and restores the label, the orange
+                // style and the enabled state straight away, so no old timer keeps changing the
+                // label of an enabled button.
+                cancelCountDown();
+                resetCodeButton();
             }
         });
     }
@@ -95,11 +102,27 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its onFinish reach the button.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Puts the code button back into its requestable state: default label, orange style, enabled.
+     */
+    private void resetCodeButton() {
+        binding.btnCode.setText(R.string.btn_code);
+        binding.btnCode.setBackgroundResource(R.drawable.shape_orange_bg);
+        binding.btnCode.setEnabled(true);
     }
 
     private void updateBtnStyle() {
